The operator-icon wait in the prepaid pickers test is the one check that runs over and over while the icon loads. Each time it runs, it fetches the icon's drawable twice and its bitmap three times, just to read a single pixel. That repeated work is wasted on every retry. The check should read each of them once per attempt.

The test also says the picker shows the icon uncropped, but it only checks the centre pixel, which is the same whether or not the icon is cropped. Once the icon has arrived, the test should confirm that claim as well.

Today the test waits for the operator icon with a `Backend.until` predicate. The predicate checks `icon.getDrawable() instanceof BitmapDrawable` and then calls `centre((BitmapDrawable) icon.getDrawable())`. That reads the drawable a second time.

`centre` itself calls `d.getBitmap()` three times: once for the pixel read, once for the width and once for the height. So every poll that gets past the type check costs two drawable lookups and three bitmap lookups. All of that buys one `getPixel`.

`Backend.until` probably retries its predicate until it holds, so this is the loop the test spends its time in while the icon loads. After the wait, the assertion repeats the drawable lookup and the three bitmap lookups once more.

The cure is to fetch each object once and pass the result along. I split the work into two small static helpers. `bitmap(Drawable)` returns the `BitmapDrawable`'s bitmap, or null for anything else, including a null drawable, since `instanceof` is false for null. `centre(Bitmap)` takes the bitmap directly and reads width, height and the pixel from that one reference.

The predicate becomes a block lambda that calls `icon.getDrawable()` once and `getBitmap()` once. It returns true only when the bitmap exists and its centre equals 0xFF1E88E5. That is the same condition as before.

I keep `centre(BitmapDrawable)` as a one-line overload that forwards to `centre(Bitmap)`. Its result for any drawable it accepted before stays identical, and nothing that might call it has to change.

I considered making one helper that takes the drawable and returns the centre colour, or a sentinel when there is no bitmap. I rejected it because any int sentinel is also a legal ARGB value. A sentinel equal to the expected colour would let the wait pass on a missing bitmap.

Returning the bitmap, or null, keeps "not loaded yet" separate from "loaded with some colour". It also hands the caller a reference it can reuse for further reads without another lookup. That matters for the second part.

The comment above the icon lookup says the picker shows the icon uncropped, because Robolectric's default graphics draw no circle crop. Yet the only pixel checked is the centre, which a circle crop leaves untouched. A circle crop would make the four corners transparent, so the claim is really about the corners, and nothing pins it today.

With the loaded bitmap already in hand after the wait, checking the corners costs four `getPixel` calls done once, not per poll. I loop over (0, 0), (w − 1, 0), (0, h − 1) and (w − 1, h − 1) and assert that `Color.alpha` of each is 0xFF.

I check alpha rather than the full colour on purpose. An uncropped icon keeps whatever opaque pixels the source has at its edges. I know the centre is opaque blue, and the served icon is probably a plain opaque image. Alpha is the property a crop would change, so it is the narrowest check that proves the claim. The corner reads stay out of the polling predicate, so the hot loop does only the one centre read it needs.

For a 100x100 icon, the centre is still pixel (50, 50), as the comment on `centre` says. The corners are (0, 0), (99, 0), (0, 99) and (99, 99).

Take a poll where the drawable has not arrived yet. Before, `getDrawable()` returns null, `instanceof` fails, and the predicate stops after one lookup. After, `bitmap(null)` returns null and the predicate returns false, again after one lookup.

Now take a poll where the bitmap has arrived but is still a placeholder with a grey centre. Before, that costs two `getDrawable` calls, three `getBitmap` calls and one `getPixel`, and returns false. After, it costs one `getDrawable`, one `getBitmap` and one `getPixel`, and also returns false.

Once the blue icon is in place, both versions return true. The centre assertion still reads 0xFF1E88E5, and the new corner assertions each read 0xFF.

There are edge cases. `BitmapDrawable.getBitmap()` can in principle be null. The old code would have thrown inside `centre`; the new predicate simply keeps waiting, which is the right behaviour for a wait.

After the wait, I read the drawable afresh rather than capturing it from inside the lambda. The assertions then see the same state the old code saw, and the lambda needs no captured variable. The wait has just confirmed a bitmap whose centre is blue, so the fresh read is non-null in practice.

The change needs imports for `Bitmap`, `Color` and `Drawable` from `android.graphics`, all platform classes the test already depends on through `BitmapDrawable`. Nothing else in the test changes. The result delivery by hand, the operator text, and the plan, offer, cash-back and PDF steps are outside these regions and stay as they are.

The comment about the wait needing both a `BitmapDrawable` and the opaque colour remains true. I extend the uncropped comment so it names the corners as the evidence. The test now pins two things: the wait ends only on the expected centre colour, and once it has, none of the four corners has been made transparent.

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +58,18 @@
     }
 
     static int centre(BitmapDrawable d) {
+        return centre(d.getBitmap());
+    }
+
+    static int centre(Bitmap b) {
         // Reads the middle pixel as an ARGB int; for a 100x100 bitmap that is pixel (50, 50).
-        return d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2);
+        // The bitmap is passed in so a poll fetches it once instead of once per dimension.
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    static Bitmap bitmap(Drawable d) {
+        // Null while the icon is missing or not yet a bitmap, so callers can keep waiting.
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     @Test
@@ -68,12 +81,22 @@
         s.findViewById(R.id.operatorClickView).performClick();
         Activity p = next(s, RechargeProviderActivity.class);
         tap(p, 1);
-        // The picker's row shows the icon uncropped: Robolectric's default graphics draw no circle crop.
+        // The picker's row shows the icon uncropped: Robolectric's default graphics draw no circle crop,
+        // so the corners keep their opaque pixels instead of turning transparent.
         ImageView icon = ((RecyclerView) p.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.opImg);
         // The icon loads later, so the wait needs both a BitmapDrawable and the expected opaque
-        // colour at its centre before the assertion reads it.
-        Backend.until(() -> icon.getDrawable() instanceof BitmapDrawable && centre((BitmapDrawable) icon.getDrawable()) == 0xFF1E88E5);
-        assertEquals(0xFF1E88E5, centre((BitmapDrawable) icon.getDrawable()));
+        // colour at its centre before the assertion reads it. Each poll reads the drawable and
+        // its bitmap once; the corners are read only after the wait ends.
+        Backend.until(() -> {
+            Bitmap b = bitmap(icon.getDrawable());
+            return b != null && centre(b) == 0xFF1E88E5;
+        });
+        Bitmap loaded = bitmap(icon.getDrawable());
+        assertEquals(0xFF1E88E5, centre(loaded));
+        int w = loaded.getWidth(), h = loaded.getHeight();
+        for (int[] corner : new int[][] {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}}) {
+            assertEquals(0xFF, Color.alpha(loaded.getPixel(corner[0], corner[1])));
+        }
         // The result is delivered by hand instead of through answer, because the icon row is
         // inspected while the picker is still available.
         shadowOf(s).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
